The progressive full-image loader gives callers a single signal, which is meant for hiding a loading indicator. It runs for a missing context or view, for an empty URL, and when building the requests throws, just as it does when a first frame is ready. A screen therefore cannot tell that the full-size picture never arrived, and the user may be left with a blurry preview or a blank view and no explanation. Let callers optionally learn whether the full-size image itself loaded or failed. Screens that do not ask for this must behave exactly as today.

The progressive loader takes one `Runnable`, `onFirstFrameReady`, and the comment above the method says what it is for: the chain goes thumbnail, then low-resolution preview, then the original, and the callback fires once at the first frame so the caller can close its loading indicator. That is a sound contract for a spinner. It is a poor one for anything else, because the same `Runnable` also runs when nothing can be shown at all.

Three exits show this directly. A null context or null view runs the callback and returns. An empty trimmed URL runs it and returns. The catch block logs through `Logger4` and runs it again. In each case the caller gets the same argument-free call it would get for a picture that is on screen. The only trace of a problem is the log line in the catch block, and the two early exits do not even leave that.

The failure that matters most to users is quieter. The request for `originUrl` carries only `markDone`, which is built around the first frame. If the preview arrives and the original then fails, the first-frame signal has probably already been spent, so the later failure reaches nobody. The image player activity and the photo adapter in the middle library both use this loader, and a full-screen viewer is exactly where a preview stuck in place of the original looks like a bad picture rather than a failed download.

I do not want to change when `onFirstFrameReady` runs. Making it success-only would leave spinners turning forever on an empty URL, which the existing comments explicitly guard against. The missing piece is a second, separate answer to a different question: did the full-size image load? So I keep the four-argument method with its current signature, let it delegate with a null listener, and put the body in a five-argument version that accepts an `OnFullImageResultListener`.

I considered a second `Runnable` that runs only on failure. It would be smaller, but two adjacent `Runnable` parameters are easy to swap by accident, and failure alone is not enough information. Glide can restart a failed request, for instance when the network comes back, so a screen that shows an error hint also needs to hear about the later success in order to remove it. One method with a boolean covers both outcomes and still works as a lambda from Java and Kotlin.

That possible restart is also why I do not add a run-once guard to the new listener. For the first frame, once is right, because a spinner closes once. For the result, the latest outcome is the true one, so false followed by true is a legitimate sequence, and the interface comment says so. Conversely, if the view is given another request or is cleared before the original finishes, Glide drops the old request and the listener may hear nothing; the method comment states that too, so nobody treats the call as guaranteed.

The listener has to sit on `fullReq` alone. The thumbnail is read only from cache, so a miss there is ordinary, and a preview failure does not mean the original will fail. Putting result reporting into the shared `markDone` would force it to compare models to work out which request is speaking, and `markDone` may be null when the caller passes no first-frame callback. A separate `RequestListener<Drawable>` added after `markDone` avoids both problems, and a caller can ask for the result without supplying a first-frame callback. Both methods return false, so Glide goes on updating the view as usual.

Take an `imgUrl` of three spaces. Trimming makes `originUrl` the empty string, so today `onFirstFrameReady` runs and the method returns, and the caller hides its spinner over a blank view. With the new lines the same `Runnable` runs first, and then the result listener receives false. With a null listener only the `Runnable` runs, exactly as now.

Now take a non-empty URL whose preview loads but whose original returns an error. Under the present lines `fullReq` has at most `markDone` attached, so the caller gets a first-frame signal and, in all likelihood, nothing more. Under the new lines the failure on `fullReq` also calls `onFullImageResult(false)`. If the original succeeds instead, the call is `onFullImageResult(true)`, made while Glide is delivering the drawable.

The three exits that show no image now share a small private helper, `reportNotLoaded`, which runs the first-frame callback and then reports false, checking each for null. This keeps the order the same everywhere: spinner first, then outcome. On these paths the calls happen synchronously on the calling thread, as the first-frame callback already does, so a caller must be ready to receive the result before the method returns.

One corner remains in the catch block. If a caller's own callback throws inside the try, the catch reports again, so that caller may see an extra false. The first-frame callback already has this property, and the fault lies in the callback, so I leave it alone. The class comment at the top says that the progressive loader reports exceptions through its callback; that becomes plural and mentions the full-size outcome.

A test should pin down the synchronous cases first: a null context, a null view and a blank URL each run the first-frame callback once and then deliver a single false, and the four-argument call with the same inputs runs just its `Runnable`. With Glide under test control, it should also check that a failed preview followed by a loaded original yields only true, that a cache miss on the thumbnail yields no result by itself, and that a failed original yields false even when the preview succeeded. A last case should pass a null `onFirstFrameReady` together with a result listener.

@@ -5,7 +5,8 @@
  * already has a size or fixed layout params and otherwise posts it to the view, so the resolver
  * sees real dimensions. Requests bind to the application context, except in loadCover, which uses
  * the caller's context. Most methods catch exceptions thrown while building a request and log them
- * through Logger4; the progressive loader also reports them through its callback.
+ * through Logger4; the progressive loader also reports them through its callbacks, and can tell
+ * the caller whether the full-size image loaded.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -35,6 +36,18 @@
 
 // 图片统一加载入口
 public class GlideHelper{
+
+    /**
+     * Receives the outcome of the full-size image in a progressive load. Thumbnail and preview
+     * results are not reported here.
+     */
+    public interface OnFullImageResultListener {
+        /**
+         * Called with true when the full-size image is ready and with false when it cannot be
+         * shown. Glide may restart a failed request, so false can be followed by another call.
+         */
+        void onFullImageResult(boolean loaded);
+    }
 
     /**
      * Runs the action now when the view has a size, and otherwise defers it. A null view returns
@@ -185,10 +198,22 @@
     // 逐步显示大图：先缩略图，再低清预览图，最后加载原图（首帧就绪时回调一次，上层可据此关闭 loading）
     public static void loadProgressiveFullImage(Context mContext, String imgUrl, ImageView imageView,
                                                Runnable onFirstFrameReady) {
-        // A missing context or view still runs the callback, so a caller waiting to hide its
+        // Without a result listener only the first frame is reported.
+        loadProgressiveFullImage(mContext, imgUrl, imageView, onFirstFrameReady, null);
+    }
+
+    /**
+     * Runs the same chain as the four-argument version and also tells resultListener whether the
+     * full-size image loaded. Either callback may be null. If the view gets another request or is
+     * cleared before the full image finishes, resultListener may not be called.
+     */
+    public static void loadProgressiveFullImage(Context mContext, String imgUrl, ImageView imageView,
+                                               Runnable onFirstFrameReady,
+                                               OnFullImageResultListener resultListener) {
+        // A missing context or view still runs the callbacks, so a caller waiting to hide its
         // loading indicator is not left waiting.
         if(!contentNonNull(mContext) || imageView == null) {
-            if (onFirstFrameReady != null) onFirstFrameReady.run();
+            reportNotLoaded(onFirstFrameReady, resultListener);
             return;
         }
         try {
@@ -196,7 +221,7 @@
             // compared with the derived URLs.
             String originUrl = TextUtils.isEmpty(imgUrl) ? "" : imgUrl.trim();
             if (originUrl.isEmpty()) {
-                if (onFirstFrameReady != null) onFirstFrameReady.run();
+                reportNotLoaded(onFirstFrameReady, resultListener);
                 return;
             }
 
@@ -251,6 +276,27 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter();
             if (markDone != null) fullReq = fullReq.addListener(markDone);
+            // Only the full request carries this listener, so a thumbnail cache miss or a failed
+            // preview is never reported as a failure of the full image.
+            if (resultListener != null) {
+                fullReq = fullReq.addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                               Target<Drawable> target,
+                                               boolean isFirstResource) {
+                        resultListener.onFullImageResult(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        resultListener.onFullImageResult(true);
+                        return false;
+                    }
+                });
+            }
 
             RequestBuilder<Drawable> thumbReq = null;
             // The thumbnail comes only from cache and never from the network. A cache miss counts
@@ -297,10 +343,20 @@
             }
         } catch (Exception e) {
             Logger4.log("GlideHelper_loadProgressiveFullImage", e.toString());
-            // The callback also runs when building the requests throws, so callers are not left in
+            // The callbacks also run when building the requests throws, so callers are not left in
             // a loading state.
-            if (onFirstFrameReady != null) onFirstFrameReady.run();
-        }
+            reportNotLoaded(onFirstFrameReady, resultListener);
+        }
+    }
+
+    /**
+     * Ends a progressive load that cannot show the full image: the loading indicator is released
+     * first, then the failure is reported.
+     */
+    private static void reportNotLoaded(Runnable onFirstFrameReady,
+                                        OnFullImageResultListener resultListener) {
+        if (onFirstFrameReady != null) onFirstFrameReady.run();
+        if (resultListener != null) resultListener.onFullImageResult(false);
     }
 
     /**
